In the material library, once a filter is confirmed and the popup closes, nothing on screen says the list is narrowed, so a short list can look like missing material. The filter button should show how many filter levels the latest load used, and its plain label when none.

The library branch of loadList passes selectedClass and selectedSubClass to getMaterialList on each load, but nothing around that call tells the user so. The two ids live only in fields, and tv_filter keeps whatever label it has. Someone who picks a category, closes the popup and comes back to the list later cannot tell a filtered result from a complete one.

I want the label to describe the request, so I set it in loadList just before getMaterialList is called, from the same two fields. The alternative is to update it where the ids are set on confirm and cleared by reset. As far as I know, reset does not start a load by itself, so a label changed there would claim an unfiltered list while the old filtered rows are still displayed. Tied to the load, the label changes when the ids are actually sent. I show a count and not the category name because the fields here hold ids, which mean nothing to a user.

The original label has to be remembered, otherwise the suffix would pile up on repeated loads. I read it from tv_filter the first time the count is shown and build every later text from that copy. An empty id counts as no filter, the same as null. The call sits inside the isLibrary branch, so the activity list is unaffected. Setting the text leaves the compound drawable for the arrow in place. The wider label probably fits the search bar, but that still has to be checked on a narrow screen.

Suppose the layout's label is "Filter". With selectedClass "3" and selectedSubClass null, the button reads "Filter" today and will read "Filter(1)"; with selectedSubClass "12" as well, it will read "Filter(2)". After both ids go back to null, the next load restores "Filter". A test should pin those three texts, confirm that two loads in a row with the same ids still give "Filter(1)", and confirm that clearing the ids alone leaves the label as it is until a load runs.

@@ -84,6 +84,10 @@
      */
     private String selectedClass;
     private String selectedSubClass;
+    /**
+     * The filter button's own label, without a count; read from tv_filter on first use.
+     */
+    private String filterLabel;
 
     public static MarketAct2Fragment newInstance(String category, String status, boolean loaded) {
         MarketAct2Fragment fragment = new MarketAct2Fragment();
@@ -207,11 +211,27 @@
             String search = TextViewUtils.getTrimmedText(et_search);
             // Blank search text is sent as null rather than as an empty string.
             String realSearch = TextUtils.isEmpty(search) ? null : search;
+            showFilterCount();
             rxManager.add(RxApiService.getInstance()
                     .getMaterialList(listHelper,selectedClass, selectedSubClass, realSearch, pageBean.getLoadPage(), pageBean.getRows()));
         }else{
             rxManager.add(RxApiService.getInstance().getMarketActList(listHelper, category, pageBean.getLoadPage(), pageBean.getRows()));
         }
+    }
+
+    // Called with each library load, so the label always matches the ids that the load sends.
+    private void showFilterCount() {
+        if (filterLabel==null){
+            filterLabel=tv_filter.getText().toString();
+        }
+        int count=0;
+        if (!TextUtils.isEmpty(selectedClass)){
+            count++;
+        }
+        if (!TextUtils.isEmpty(selectedSubClass)){
+            count++;
+        }
+        tv_filter.setText(count==0 ? filterLabel : filterLabel+"("+count+")");
     }
 
     @OnClick(R.id.tv_filter)
